Each of the three requests in the balance-pay presenter builds its own anonymous subscriber, and each one repeats the same two failure callbacks: a reported failure goes to the view's onLoadError and a network failure to its onNetError. About a third of the presenter is this copied boilerplate, which hides the part that differs, the success handling. It also leaves room for a future request to route errors differently by accident. The failure routing should be stated once for the whole screen, and each request should only say what happens on success. Behaviour must not change.

Today requestVerifyCode, checkVerifyCode and requestCustomDetail each pass an anonymous RxSubscribe subclass to subscribe. Each subclass overrides three methods. onSuccess differs per call: it forwards the val string to onGetSmsCodeSuccess, compares val against "true", or passes the customer balance to onStoreValue. onFail and onNetError are the same ten lines in all three places: getView().onLoadError(msg) and getView().onNetError(msg). The file's own header comment already describes this as a single rule for the screen, but the code spells it out three times.

The clearer form is to define the rule once. I want a small abstract subscriber inside the presenter that extends RxSubscribe<T> and implements only onFail and onNetError, forwarding them to the view. Each request then creates an anonymous subclass of it that overrides onSuccess alone. It has to be a non-static inner class, because it calls getView() on the enclosing presenter, just as the anonymous classes do now. It stays private and abstract. Nothing outside the presenter should build one, and onSuccess remains the abstract hook that RxSubscribe already declares.

I considered two other ways. One is a helper method that takes a success callback and returns an RxSubscribe, but that needs a functional interface of my own and makes each call site less readable than a plain onSuccess override. The other is to put the error routing into TBasePresenter or RxSubscribe. Those are shared across modules, and other presenters probably route errors differently, so this file is the wrong place to change them. A local base class keeps the change inside the presenter and keeps the existing RxSubscribe contract.

The observable chains stay as they are. The SMS-code request and the code check still pass through RxHelper.RxSlhHandleResult() before subscribe. The customer-detail request still subscribes directly on the custom module's ProviderNet, written out in full. Each subscription is still added to mSubscriptionList. The header comment remains accurate, because failures from onFail still reach onLoadError and network failures still reach onNetError in all three calls. The comment on requestCustomDetail also still holds, since it only talks about the provider and the balance.

A few edge cases matter. The generic parameter must carry through: the first two calls use ResponseStringBean and the third uses LCustomBean, so the new class needs a type parameter and not a fixed bean type. RxSubscribe already has a no-argument constructor, as the current anonymous classes show, so the subclass needs no constructor of its own. Nothing changes if getView() returns null after detach. The old bodies called it the same way without a guard, so behaviour in that case is exactly as before, and I am deliberately not adding a guard here.

Examples show that the results match. If checkVerifyCode gets a response whose val is "true", onSuccess calls onCheckCodeSuccess before and after, and a val of "TRUE" or null still leads to onCheckCodeFailed, because the equals check is untouched. If requestVerifyCode fails with the message "timeout" through onFail, the view gets onLoadError("timeout") both now and after the change. The only difference is that the call now reaches the shared override instead of a copy in the anonymous class. A network failure in requestCustomDetail with the message "no network" still ends in the view's onNetError("no network"), which the activity implements.

Callers do not change. BalancePayActivity still creates the presenter with new BalaPayPresenter(), and the IBalancePayView methods it implements are called with the same arguments in the same situations. No public signature changes. The new nested type is private and does not affect the interface's generic bound on BalaPayPresenter.

For tests, I would cover each request with a mocked view and a stubbed provider. A success on each request should reach its own view method: onGetSmsCodeSuccess with the val, onCheckCodeSuccess or onCheckCodeFailed depending on val, and onStoreValue with the balance. A failure through onFail and a network error on each request should reach onLoadError and onNetError with the same message string. Those error cases are exactly what the shared subscriber takes over, so they need the closest checking.

@@ -27,20 +27,10 @@
     public void requestVerifyCode(String dwid) {
         mSubscriptionList.add(ProviderNet.requestVerifyCode(dwid)
                 .compose(RxHelper.RxSlhHandleResult())
-                .subscribe(new RxSubscribe<ResponseStringBean>() {
+                .subscribe(new ViewSubscribe<ResponseStringBean>() {
                     @Override
                     protected void onSuccess(ResponseStringBean responseStringBean) {
                         getView().onGetSmsCodeSuccess(responseStringBean.getVal());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
                     }
                 })
         );
@@ -54,7 +44,7 @@
     public void checkVerifyCode(String dwid, String verifyCode) {
         mSubscriptionList.add(ProviderNet.checkStoredVerifyCode(dwid, verifyCode)
                 .compose(RxHelper.RxSlhHandleResult())
-                .subscribe(new RxSubscribe<ResponseStringBean>() {
+                .subscribe(new ViewSubscribe<ResponseStringBean>() {
                     @Override
                     protected void onSuccess(ResponseStringBean responseStringBean) {
                         if ("true".equals(responseStringBean.getVal())) {
@@ -62,16 +52,6 @@
                         } else {
                             getView().onCheckCodeFailed();
                         }
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
                     }
                 })
         );
@@ -82,20 +62,10 @@
         // ProviderNet is the imported one; only the customer's balance is passed on, to
         // onStoreValue.
         mSubscriptionList.add(com.ralvevia.custom.dataprovider.ProviderNet.requestCustomDetail(id, shopId)
-                .subscribe(new RxSubscribe<LCustomBean>() {
+                .subscribe(new ViewSubscribe<LCustomBean>() {
                     @Override
                     protected void onSuccess(LCustomBean lCustomBean) {
                         getView().onStoreValue(lCustomBean.getBalance());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
                     }
                 })
         );
@@ -108,4 +78,21 @@
     protected void start() {
 
     }
+
+    /**
+     * Subscriber for this screen's requests: a failure reported by onFail goes to the view's
+     * onLoadError and a network failure to its onNetError, so each call only handles success.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+
+        @Override
+        protected void onFail(String msg) {
+            getView().onLoadError(msg);
+        }
+
+        @Override
+        protected void onNetError(String msg) {
+            getView().onNetError(msg);
+        }
+    }
 }
